Animated tiles are drawn by a separate routine that repeats the static tile drawing: it looks up the cell record three times and has its own copy of the transform-code exchange. Animated frames should be drawn by the static tile path so the two cannot drift apart.

drawTileStatic takes a 1-based id, reads cellDataStatic[id - 1] three times (transformType, imageId, cellId), swaps transform codes 5 and 7, and hands the tile image to Render.drawImageTransform. drawTileAnimation does the same. It finds the animation from id - cellStaticNumber - 1, then repeats the long expression cellDataStatic[cellDataAnimation[aniId].frameId[cellDataAnimation[aniId].frameIndex]] three times. It applies its own copy of the 5/7 exchange and makes the same Render call with the same anchor, 20. The only real difference is the index base: a frame's frameId is already 0-based, while a matrix id is 1-based.

The simplest way to remove the duplication is to reuse drawTileStatic for animations. I can shift the current frame's frameId up by one to make it a 1-based static id. A new private helper taking a CellDataStatic would also work, but it adds a third drawing method for no gain. drawTileStatic already is that helper once the index base is aligned. In drawTileStatic I also read cellDataStatic[id - 1] once into a local instead of three times. That way both paths share one readable body, and any later change to the transform mapping or the anchor happens in one place.

Take 10 static cells and a matrix id of 12. That gives animation 1. Suppose its current frameIndex is 2 and frameId[2] is 4. Today drawTileAnimation reads cellDataStatic[4] directly. With the shared path it passes id 5, and drawTileStatic reads cellDataStatic[5 - 1], which is the same record. If that record has transformType 5, Render gets 7 in both versions. Bad data also fails the same way. An out-of-range animation index still throws when cellDataAnimation is indexed. A frameId of -1 becomes id 0, and drawTileStatic then indexes cellDataStatic[-1], just as the current code does. frameId is a short, so adding one is done in int arithmetic and cannot overflow.

The doc comment on drawTileAnimation says the frameId is used directly as an index and that the exchange "applies". I reword it to say the id is shifted and drawn through drawTileStatic. A test should pin down two things: an animated cell whose frame record has transform 5 or 7 is drawn with the swapped code, and it uses the image and cell of cellDataStatic[frameId], not [frameId - 1].

@@ -982,31 +982,24 @@
      * being passed to Render, and every other code passes unchanged.
      */
     private final void drawTileStatic(LGraphics g, int x, int y, int id) {
-        byte transType = cellDataStatic[id - 1].transformType;
+        CellDataStatic cell = cellDataStatic[id - 1];
+        byte transType = cell.transformType;
         if (transType == 5) {
             transType = 7;
         } else if (transType == 7) {
             transType = 5;
         }
-        Render.drawImageTransform(g, imgMap[cellDataStatic[id - 1].imageId][cellDataStatic[id - 1].cellId], x, y, transType, 20);
+        Render.drawImageTransform(g, imgMap[cell.imageId][cell.cellId], x, y, transType, 20);
     }
 
     /**
      * Animated ids follow the static ones: with 10 static cells, id 12 selects animation 1. Unlike
-     * matrix ids, the current frame's frameId is used directly as a 0-based index into
-     * cellDataStatic, and the same 5/7 exchange applies.
+     * matrix ids, the current frame's frameId is a 0-based index into cellDataStatic, so it is
+     * shifted by one and drawn through drawTileStatic, which applies the same 5/7 exchange.
      */
     private final void drawTileAnimation(LGraphics g, int x, int y, int id) {
-        int aniId = (id - cellStaticNumber) - 1;
-        int imgIndex = cellDataStatic[cellDataAnimation[aniId].frameId[cellDataAnimation[aniId].frameIndex]].imageId;
-        int cellIndex = cellDataStatic[cellDataAnimation[aniId].frameId[cellDataAnimation[aniId].frameIndex]].cellId;
-        byte transType = cellDataStatic[cellDataAnimation[aniId].frameId[cellDataAnimation[aniId].frameIndex]].transformType;
-        if (transType == 5) {
-            transType = 7;
-        } else if (transType == 7) {
-            transType = 5;
-        }
-        Render.drawImageTransform(g, imgMap[imgIndex][cellIndex], x, y, transType, 20);
+        CellDataAnimation animation = cellDataAnimation[(id - cellStaticNumber) - 1];
+        drawTileStatic(g, x, y, animation.frameId[animation.frameIndex] + 1);
     }
 
     /**
